When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the news tab. The tab that was open (search, booking, circle or personal centre) is lost even though the saved state is handed to the activity, so the user lands somewhere they did not leave. The main screen should return to the tab that was on screen. A restore must not get around the profile gate on the search, booking and circle tabs: if the profile is no longer complete, those tabs should fall back to news.

The activity calls super.onCreate(null) on purpose, so the fragment manager never restores the old fragment instances next to the fresh ones that initFragments builds. It then copies savedInstanceState into the savedState field, but nothing ever reads that field. initFragments always shows indexFragment, and initViews always marks the news tab as selected. oldIndex and currentIndex start at 0. Whatever tab the user had open, a recreated activity comes back on news.

The cause is simple. No tab index is ever saved and none is read back. There is no onSaveInstanceState override, so the bundle holds only what the framework saves by itself, and that is discarded deliberately. The savedState field looks like it was kept for exactly this job and then never wired up.

I want to keep the "build everything anew" approach. Letting the fragment manager restore its own fragments would conflict with initFragments, which adds fresh instances to R.id.content. It would also bring back hidden or shown flags on fragments that the lists no longer hold. The simpler fix is to persist one integer, the tab on screen, and replay the normal switch after setup.

On saving, oldIndex is the right value. The field comment says it is the tab on screen and that currentIndex equals it after every switch. A new onSaveInstanceState calls super first, then stores oldIndex under a private key, KEY_TAB_INDEX. The key exists only inside this bundle, so no stored format or server contract is touched.

On restoring, a new restoreTab runs in onCreate after both initFragments and initViews. The order matters. showCurrentFragment needs the views list, which initViews builds, and the fragments list, which initFragments builds. Going through showCurrentFragment rather than poking fragments directly keeps one path for switching. It moves the selected state between views, hides the old fragment, and adds the new one on first display. It also sets oldIndex, so later clicks behave normally. restoreTab returns early when savedState is null, which is a fresh start. It also returns early when the stored index falls outside fragments, so a bad bundle cannot cause an index error.

The gate is the subtle part. Tabs 1, 2 and 3 are reachable by click only when checkPer passes. checkPer looks up the profile-finished flag by the stored user's token, and on failure opens WanshanActivity. A restore should not skip that check. The flag could have changed while the app was in the background, for instance through a different login. Calling checkPer itself from onCreate would launch the profile screen as a side effect of a rotation, which would be jarring. So I am pulling the flag lookup out into isProfileDone. checkPer now calls it, with the same expression and the same result, and restoreTab uses it silently. When a gated tab's flag is false, the screen simply stays on news, as it does today. Tabs 0 and 4 were never gated, so they restore without the check.

Here are two examples. First, the user is on the personal centre and rotates. Today: news is selected, indexFragment is visible, personFragment is not even added, and oldIndex is 0. With the change, the bundle holds 4, which is in range and ungated. showCurrentFragment(4) hides indexFragment, adds and shows personFragment, selects the mine tab, and leaves oldIndex and currentIndex at 4. Second, the saved index is 2 (booking) but the profile flag now reads false. Today the screen shows news. With the change, restoreTab also leaves it on news and opens nothing.

A few other parts need adjusting. The onCreate comment about building views and fragments on a fresh start and on a restore alike gains a note that the saved tab is shown afterwards. The savedState field gets a comment saying that only the tab index is read from it. checkPer's javadoc now refers to the helper. The onResume login redirect and the update dialog are not affected. They run later in the lifecycle and do not read the tab indices. The back-press logic and the EventBus handler are not affected either. One side effect is that the restored fragment is added on the first switch, as it would be on a click, so circleFragment and personFragment are still only added when first needed.

Edge cases: a saved 0 leads to showCurrentFragment(0) with oldIndex already 0, which does nothing, as before. Negative values or 5 and above are ignored. The super.onSaveInstanceState call still writes the fragment state, but onCreate(null) keeps ignoring it, so nothing is doubled.

A test should recreate the activity with a bundle holding index 4 and check three things: personFragment is added and visible, indexFragment is hidden, and the mine view is selected. A second case should store 2 with the profile flag false and check that news stays selected and no WanshanActivity intent is started. A third should pass an out-of-range value such as 9 and confirm that nothing changes. The existing permission-result and back-key tests do not touch the tab state and should keep passing.

@@ -97,7 +97,12 @@
     private CircleFragment circleFragment;
     private ViewPager adapter;
     private List<Fragment> list;
+    /**
+     * The state handed to onCreate; only the tab index stored under KEY_TAB_INDEX is read from
+     * it, since the fragments themselves are always built anew.
+     */
     private Bundle savedState;
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     /**
      * fragments and views must keep the same order (0 news, 1 search, 2 booking, 3 circle, 4
      * personal centre), because showCurrentFragment uses one index for both lists.
@@ -119,10 +124,12 @@
         // On API 23 and above this may open the system permission prompt, and the answer arrives
         // later in onRequestPermissionsResult while setup below goes on.
         checkPermission();
-        // Views and fragments are built on a fresh start and when state is restored alike.
+        // Views and fragments are built on a fresh start and when state is restored alike; on a
+        // restore the tab that was on screen is then shown again instead of the news tab.
         initFragments();
 
         initViews();
+        restoreTab();
 
     }
     /**
@@ -205,6 +212,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldIndex is the tab on screen; currentIndex equals it after every switch.
+        outState.putInt(KEY_TAB_INDEX, oldIndex);
+    }
+
     private ImageView iv_report;
 
     private RelativeLayout news,rencai,circle,xiangm,mine;
@@ -478,12 +492,12 @@
     }
 
     /**
-     * Looks up the profile-finished flag by the stored user's token; when it is false it opens
+     * Looks up the profile-finished flag with isProfileDone; when it is false it opens
      * WanshanActivity and returns false, so the caller keeps the current tab.
      */
     private boolean checkPer(){
         //判断是否完善资料
-        if(!preferenceStorageService.getWanshanTag(preferenceStorageService.getToken(preferenceStorageService.getUserId()))){
+        if(!isProfileDone()){
             Intent intent=new Intent();
             intent.setClass(MainActivitytest.this,WanshanActivity.class);
             startActivity(intent);
@@ -509,6 +523,34 @@
             ft.show(fragments.get(currentIndex)).commit();
             oldIndex = currentIndex;
         }
+    }
+
+    /**
+     * True when the flag looked up by the stored user's token says the profile is finished;
+     * tabs 1 to 3 open only then.
+     */
+    private boolean isProfileDone(){
+        return preferenceStorageService.getWanshanTag(preferenceStorageService.getToken(preferenceStorageService.getUserId()));
+    }
+
+    /**
+     * Shows again the tab that was on screen when the state was saved. An index outside
+     * fragments is ignored, and a gated tab stays on news without opening the profile screen
+     * when the profile flag no longer holds, so a restore never gets around checkPer.
+     */
+    private void restoreTab(){
+        if(savedState==null){
+            return;
+        }
+        int index=savedState.getInt(KEY_TAB_INDEX,0);
+        if(index<0||index>=fragments.size()){
+            return;
+        }
+        if(index>=1&&index<=3&&!isProfileDone()){
+            return;
+        }
+        currentIndex=index;
+        showCurrentFragment(currentIndex);
     }
     /*
      * 将触摸事件分发给已注册的监听器
